The recolouring calls on the AutoColor engine are all or nothing: applyBase and applyLut always return the image with the predicted LUT at full effect. An app that wants a gentler look, or an intensity slider, has to mix the bytes itself and get the unsigned arithmetic right. Callers should be able to pass an optional strength from 0 to 1 to all three calls, where 0 gives back the input's pixel values, 1 gives today's result, and values between mix the two evenly. Anything outside that range, including NaN, should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Today both applyBase overloads predict weights and hand them, with the basis arrays, to NativeBridge.applyAutoColorLutSrgbByte, and applyLut does the same with weights the caller already holds. Whatever the native call returns is what the caller gets. None of the three signatures has any way to say how much of the correction is wanted, so a photo that the model pushes too far can only be accepted or discarded.

A caller can work around this by keeping the input and mixing it with the result, but that is easy to get wrong. Kotlin bytes are signed, so averaging them directly gives nonsense as soon as one of the two values is above 127. The engine already holds both the source and the recoloured buffer at the moment the mix is needed, so this is the natural place to do it once and correctly.

The tempting alternative is to scale the weights, since FusionWeights is right there in applyLut. I don't want that. The output is a weighted sum of basis LUTs, and halving every weight halves the summed LUT values, which probably darkens the picture instead of moving it back toward the original. It would only be right if the bases were stored as offsets from an identity LUT, and nothing in these lines says they are. The optional 1-D part makes it worse, because both sets of weights would shrink together.

Mixing an identity table into the LUT has a similar problem: it needs the table's axis order and the order in which the 1-D and 3-D parts are applied, and both of those are settled on the native side. A per-byte linear mix between input and output needs neither. It is defined purely by the two images, it has exact endpoints, and it costs one pass over the buffer. I accept that the mix happens on the sRGB-encoded values; for an intensity slider that is the usual, predictable behaviour.

All three public calls carry the same eleven native arguments in the same order, differing only in whether the weights come from fusion or from the parameter. If I mixed in each of them I would have three copies to keep in step. Instead both applyBase overloads predict and then go through applyLut, which becomes the single place that calls the bridge and blends. The arguments reaching the native call are the same as before for each overload.

Compatibility matters because these are public methods. The strength goes last with a default of 1, so Kotlin source that omits it still compiles. A default alone would replace the old JVM signature, which would hurt Java callers and anything already compiled, so the three methods also get JvmOverloads. The generated shorter signatures don't collide: one applyBase takes a float array in second position and the other an Int. The tests I know of use fromAsset, predictWeights and fuseLut, and none of those changes.

Take a source channel of 200 and a recoloured channel of 51. Under the present lines the caller gets 51 and has no say in it. With strength 0.5 the difference is -149, half of it is -74.5, the mix is 125.5, and rounding to the nearest integer gives 126. The byte for 200 is stored as -56, so the mask with 0xff is essential: without it the same formula would work from -56 and land near -2. With a source of 100 and a result of 150, strength 0.5 gives 125.

The endpoints deserve care. At 1 the native array is returned untouched, so existing callers pay for no extra pass or allocation and see no rounding. At 0 the formula reduces to the source value plus a half, truncated, which is the source value again. I leave inference and the native call running at 0 instead of short-cutting, so the same bad input is treated alike at every strength. The mix goes into a fresh array, so neither the caller's input nor the native result is written to.

Range checking comes first in each method, so a bad strength fails before the model runs and not after. The check is written as membership in 0..1, which NaN fails as well, because every comparison with it is false. Below full strength I also require the input and the result to have the same length; otherwise a mismatched buffer would either run off the end or be mixed out of step. That check doesn't run at strength 1, so calls made today keep whatever outcome they have.

A test should pin that omitting the strength and passing 1 give equal bytes, that 0 gives the input bytes in a separate array, and that 0.5 sits within one step of the midpoint for each channel, with some source values above 127 to catch sign mistakes. It should also cover -0.1, 1.1 and NaN being rejected by each of the three calls. The class summary at the top mentions what applyBase and applyLut do, so it needs to mention the blend too.

@@ -5,7 +5,8 @@
  * inference session, trying XNNPACK before plain CPU. predictWeights resizes an image into a
  * planar edge x edge tensor held in a reused scratch array, runs the session, and splits the first
  * output row into 3-D and optional 1-D weights. applyBase and applyLut pass those weights and the
- * basis arrays to NativeBridge, while fuseLut sums the weighted bases into one LUT in Kotlin.
+ * basis arrays to NativeBridge and can blend the result back toward the input by a strength, while
+ * fuseLut sums the weighted bases into one LUT in Kotlin.
  */
 package cn.garleria.sdk
 
@@ -138,61 +139,64 @@
 
     /**
      * Predicts weights from [rgbSrgb] and applies the resulting LUT to
-     * [inputRgbByte].
-     */
+     * [inputRgbByte]. [strength] runs from 0 (input colours) to 1 (full LUT).
+     */
+    @JvmOverloads
     @Throws(ai.onnxruntime.OrtException::class)
     fun applyBase(
         inputRgbByte: ByteArray,
         rgbSrgb: FloatArray,
         width: Int,
         height: Int,
+        strength: Float = 1f,
     ): ByteArray {
+        requireStrength(strength)
         // Weights come from the float image, but the LUT is applied to the byte image, so both
         // must describe the same width x height frame. Only rgbSrgb's length is checked here.
         val fusion = predictWeights(rgbSrgb, width, height)
-        return NativeBridge.applyAutoColorLutSrgbByte(
-            inputRgbByte, width, height,
-            basis3d, nBasis3d, dim3d,
-            fusion.w3d, basis1d, nBasis1d, dim1d, fusion.w1d,
-        )
+        return applyLut(fusion, inputRgbByte, width, height, strength)
     }
 
     /**
      * Predicts weights from [inputRgbByte] itself and applies the resulting
-     * LUT to it.
-     */
+     * LUT to it. [strength] runs from 0 (input colours) to 1 (full LUT).
+     */
+    @JvmOverloads
     fun applyBase(
         inputRgbByte: ByteArray,
         width: Int,
         height: Int,
+        strength: Float = 1f,
     ): ByteArray {
+        requireStrength(strength)
         // Prediction and application use the same byte buffer, so its length is checked once in
         // predictWeights.
         val fusion = predictWeights(inputRgbByte, width, height)
-        return NativeBridge.applyAutoColorLutSrgbByte(
-            inputRgbByte, width, height,
-            basis3d, nBasis3d, dim3d,
-            fusion.w3d, basis1d, nBasis1d, dim1d, fusion.w1d,
-        )
+        return applyLut(fusion, inputRgbByte, width, height, strength)
     }
 
     /**
      * Applies the LUT described by already predicted [weights] to
-     * [inputRgbByte].
-     */
+     * [inputRgbByte]. [strength] runs from 0 (input colours) to 1 (full LUT),
+     * mixing the two images linearly in between.
+     */
+    @JvmOverloads
     fun applyLut(
         weights: FusionWeights,
         inputRgbByte: ByteArray,
         width: Int,
         height: Int,
+        strength: Float = 1f,
     ): ByteArray {
+        requireStrength(strength)
         // Skips inference, so one predicted set of weights can be reused on several frames. The
         // weight array lengths are not checked against nBasis3d or nBasis1d here.
-        return NativeBridge.applyAutoColorLutSrgbByte(
+        val graded = NativeBridge.applyAutoColorLutSrgbByte(
             inputRgbByte, width, height,
             basis3d, nBasis3d, dim3d,
             weights.w3d, basis1d, nBasis1d, dim1d, weights.w1d,
         )
+        return blendWithInput(inputRgbByte, graded, strength)
     }
 
     /**
@@ -329,6 +333,31 @@
                 Log.w(TAG, "LUT engine construction failed: ${error::class.simpleName}: ${error.message}")
                 null
             }
+        }
+
+        /** Rejects anything outside 0..1. NaN fails the range test too. */
+        private fun requireStrength(strength: Float) {
+            require(strength in 0f..1f) { "strength $strength must be in 0..1" }
+        }
+
+        /**
+         * Mixes [graded] back toward [input] byte by byte. At full strength [graded] is returned
+         * as it is; otherwise the mix goes into a new array and both arguments are left alone.
+         */
+        private fun blendWithInput(input: ByteArray, graded: ByteArray, strength: Float): ByteArray {
+            if (strength >= 1f) return graded
+            require(input.size == graded.size) {
+                "input length ${input.size} must equal output length ${graded.size}"
+            }
+            val out = ByteArray(graded.size)
+            for (i in out.indices) {
+                // Bytes are signed, so both sides are masked to 0..255 before mixing. The mix
+                // stays in that range, and adding 0.5 rounds it to the nearest integer.
+                val from = input[i].toInt() and 0xff
+                val to = graded[i].toInt() and 0xff
+                out[i] = (from + (to - from) * strength + 0.5f).toInt().toByte()
+            }
+            return out
         }
 
         private fun createSession(env: ai.onnxruntime.OrtEnvironment, onnxBytes: ByteArray): ai.onnxruntime.OrtSession {
